Several live-show tests spell out the same preparatory steps by hand. Sizing a view at an exact width and height, taking a fragment away and showing it again, and choosing a menu module so that its fragment is really in place are each written more than once, with the explanation attached to only some of the copies. A correction to one copy can easily miss the others. Each step should be stated and explained once, and the tests should read as what they check. Every size, wait, order and assertion must stay as it is.

Three preparatory steps are repeated here. The first is giving a view an exact size: the loop that loads the end of the recommended list measures the list at 1080 by 6000 and then calls layout with the same numbers, while the screen helper `layout(Activity)` does the same to the decor view at 1080 by 1920. The second is detaching and attaching a fragment, done once to a tab and once to the whole module. The third is choosing a menu module and then running the pending fragment transactions, which happens three times.

None of this is wrong today; the trouble is how the copies drift. The tab's copy of detach and attach explains that the view is destroyed and rebuilt, while the module's copy only says what must not be doubled. The commit after `chooseMenuModule` is explained in `openLiveModule` but not in the test that switches from 直播 to 广播. In each sizing the two numbers have to be typed twice and agree, once in the measure specs and once in the layout call.

For the size I add an overload `layout(View, int)` that takes the height and keeps the width at 1080, since both copies use that width. `layout(Activity)` then passes its decor view with 1920, and the list test passes its list with 6000. A width parameter would only repeat 1080 at both calls, so I leave it out. The activity version keeps its name and signature, so calls such as `layout(main)` need no change, and the two overloads cannot be confused because neither an activity nor a view is the other.

Taking the list as the example, the present lines measure with exact specs of 1080 and 6000 and lay out to (0, 0, 1080, 6000). With the height passed as 6000, the shared method builds the same two specs and the same rectangle, in the same order. For a screen the height is 1920, which gives exact specs of 1080 and 1920 and the rectangle (0, 0, 1080, 1920), again what happens now. The reason for the unusual height belongs to the list test, so that remark stays beside the call there.

For the rebuild I want `showAgain(Fragment)`, which takes the manager from the fragment it is given. The tab test currently asks the module for its manager and uses it on the tab. The tab comes from `tabFragment` with the module's activity, which probably looks in the activity's support manager, and `openLiveModule` finds the module in that same manager, so asking the tab itself should give the same object. I read the manager once before detaching, so the attach does not depend on what the fragment reports while it is detached.

Both copies use two separate `commitNow` calls, and I keep them separate. Putting detach and attach into one transaction would look tidier, but it could let the fragment manager optimise the pair away or at least change when the view goes, and then the tests would no longer prove that a rebuilt view behaves. Both copies also follow the attach with `waitFor(() -> true)`, so that settling step moves into the helper as well. The assertions still run only after it.

For the menu I add `showMenuModule`, which calls `chooseMenuModule` and then executes the pending transactions. I considered putting the commit inside `chooseMenuModule` itself, but a caller may choose a module that starts another activity instead of replacing a fragment, and such a test has no use for the commit. Keeping the plain choice available leaves those callers exactly as they are. The new helper sits just above `openLiveModule`, which uses it.

The order matters in the early-leaving case. At present 直播 is chosen and committed, then 广播 is chosen and committed, and only then does the test wait. Through `showMenuModule` the sequence is the same: two calls, each with its own commit, and no wait between them. If I had put a settling wait in that helper, the live module's answers could arrive before it is left and the test would quietly stop covering its purpose, so the helper deliberately does not wait.

The comment at the top of the class lists the helpers as a chain from `startMain` to `openLiveModule`, and the new menu step now sits between `chooseMenuModule` and `openLiveModule`, so I add it there. No import changes: `FragmentManager` is still needed, now by the helper instead of by the two tests.

No new test is called for, because the existing checks already pin what matters. The tab shown again must be back at 8 rows, and the module shown again must still have 2 tabs and 2 strip items; both depend on the view really being rebuilt. The recommended list still has to be asked for its next page through the idle scroll state after being laid out. Those assertions stay untouched, and running the whole class is the check that the shared steps do what the copies did.

@@ -3,7 +3,7 @@
  * live activity directly, lets TestServer answer its requests, waits with waitFor for the loads,
  * then checks pagers, lists and the intents that taps start. HandApplication.user is static state
  * shared across tests, so it is reset before and after each one. The helpers build on each other:
- * startMain, then chooseMenuModule, then openLiveModule. ViewPager creates its pages only when
+ * startMain, chooseMenuModule, showMenuModule, openLiveModule. ViewPager creates its pages only when
  * measured, so screens are laid out before listOf can find a tab's list; until then listOf gives
  * null and rows treats that as 0.
  */
@@ -174,12 +174,9 @@
         // Two end-of-list loads: the first meets the failed answer, the second asks for page 2
         // again.
         for (int load = 0; load < 2; load++) {
-            // Tall enough to show the whole list, so it is at its end.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            // Layout after measuring sets the list's visible positions, so its last row counts as
+            // Tall enough to show the whole list, so it is at its end and its last row counts as
             // shown.
-            list.layout(0, 0, 1080, 6000);
+            layout(list, 6000);
             // The idle scroll state at the list's end is what makes PullRefreshListView ask for
             // the next page.
             list.onScrollStateChanged(list, PullRefreshListView.SCROLL_STATE_IDLE);
@@ -325,12 +322,7 @@
         assertEquals("百禄镇年终工作图文直播", show(list, 8).getTitle());
 
         // As a pager takes the page away and shows it again.
-        FragmentManager fragments = module.getFragmentManager();
-        // Detach and attach destroy and rebuild the tab's view, as a FragmentPagerAdapter does
-        // when its page leaves and comes back.
-        fragments.beginTransaction().detach(tab).commitNow();
-        fragments.beginTransaction().attach(tab).commitNow();
-        waitFor(() -> true);
+        showAgain(tab);
         // Back to 8 rows from page 1, and the pull-progress footer inside the list must be hidden
         // again.
         assertEquals(8, rows(list));
@@ -341,21 +333,16 @@
     @Test
     public void theLiveModuleShownAgainKeepsItsTabsAndStripAndLeavingEarlyIsSafe() {
         Fragment module = openLiveModule();
-        FragmentManager fragments = module.getFragmentManager();
         // Rebuilding the module's view must not add tabs or strip items twice: 2 of each remain.
-        fragments.beginTransaction().detach(module).commitNow();
-        fragments.beginTransaction().attach(module).commitNow();
-        waitFor(() -> true);
+        showAgain(module);
         assertEquals(2, ((ViewPager) module.getView().findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(2, ((RecyclerView) module.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         MainActivity main = (MainActivity) module.getActivity();
         // Switching from 直播 to 广播 right away leaves the live module before its answers arrive; the
         // test passes if nothing throws.
-        chooseMenuModule(main, 0, "直播");
-        main.getSupportFragmentManager().executePendingTransactions();
-        chooseMenuModule(main, 0, "广播");
-        main.getSupportFragmentManager().executePendingTransactions();
+        showMenuModule(main, 0, "直播");
+        showMenuModule(main, 0, "广播");
         waitFor(() -> true);
     }
 
@@ -386,12 +373,18 @@
         throw new AssertionError("no menu module " + title);
     }
 
+    /** Chooses a menu module that MainActivity shows itself and puts its fragment in place at once. */
+    private static void showMenuModule(MainActivity main, int groupIndex, String title) {
+        chooseMenuModule(main, groupIndex, title);
+        // Commits the module replacement now, so findFragmentById sees the new fragment. It does
+        // not wait for the module's answers, so a test can still leave before they arrive.
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
     /** Opens 直播 from the 视听 group and waits for its top shows and its first list page. */
     private static Fragment openLiveModule() {
         MainActivity main = startMain();
-        chooseMenuModule(main, 0, "直播");
-        // Commits the module replacement at once, so findFragmentById sees the new fragment.
-        main.getSupportFragmentManager().executePendingTransactions();
+        showMenuModule(main, 0, "直播");
         Fragment module = main.getSupportFragmentManager().findFragmentById(R.id.fl_module);
         assertTrue(module instanceof WeliveFragment);
         layout(main);
@@ -415,10 +408,26 @@
     }
 
     private static void layout(Activity activity) {
-        View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        layout(activity.getWindow().getDecorView(), 1920);
+    }
+
+    /** Lays the view out at exactly 1080 by the given height. */
+    private static void layout(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // Layout after measuring places the children, which sets a list's visible positions.
+        view.layout(0, 0, 1080, height);
+    }
+
+    /** Takes the fragment away, shows it again and lets its loads settle. */
+    private static void showAgain(Fragment fragment) {
+        FragmentManager fragments = fragment.getFragmentManager();
+        // Detach and attach destroy and rebuild the fragment's view, as a FragmentPagerAdapter
+        // does when its page leaves and comes back. Each is committed on its own, so the view is
+        // really gone in between.
+        fragments.beginTransaction().detach(fragment).commitNow();
+        fragments.beginTransaction().attach(fragment).commitNow();
+        waitFor(() -> true);
     }
 
     /** The tab page at index of the screen's tabbed pager (FragmentPagerAdapter's tag). */
